A row in the family member list reacts to one gesture only: a tap, which hands the member to the caller. A screen that wants to offer the owner or a deputy actions on people below them has nowhere to hook in. Let callers optionally receive a long press on a member, given the role of the person viewing the list. It should fire only for members ranked strictly below the viewer, in the order owner, deputy owner, member. Other rows must not respond to it, even after recycling. Callers that do not opt in should see no change.

The adapter takes a single constructor argument, clickListener, and onBindViewHolder attaches it to holder.itemView with setOnClickListener. That is the only gesture a row offers. The adapter uses each member's role to choose how the badge looks, but nothing connects that role to the person viewing the list. A caller that wants a secondary action for an owner or a deputy would have to squeeze it into the tap and work out the ranking itself.

I want a second, optional callback for long presses, together with the viewer's role. Both become constructor parameters after clickListener, and both default to null. FamilyMemberListAdapter builds this class as FamilyMemberAdapter(clickListener), so that call still compiles and binds the same argument. A call written with a trailing lambda would now bind the lambda to the last parameter, so any such call elsewhere still has to be checked. viewerRole is a var because the role is probably loaded after the list is set up, or may change while the list is open. It is read at bind time, so a caller that changes it must rebind the rows, and the comment on the parameter says so.

The simplest alternative is to forward every long press and let the caller decide whether it applies. I reject it because rows where nothing can happen would still swallow the gesture, and every screen would repeat the same comparison of roles. This adapter already has to know all the roles in order to draw them, so the ranking fits here. I also avoid comparing ordinals of FamilyModel.Role, because that would make the result depend on the declaration order in another file. An explicit rankOf states the order directly: Owner is 2, DeputyOwner is 1 and Member is 0.

The comparison is strict. With viewerRole set to DeputyOwner and a row for a Member, 1 is greater than 0, so a long press calls longClickListener with that member. For a row showing another DeputyOwner, 1 is not greater than 1, so the row gets no long press handler. Today neither row has one, and both only pass the member to clickListener on tap. The strict comparison also means that viewers cannot long press their own row, and that a plain Member can act on nobody. A null viewerRole outranks nobody.

Recycling is where this could go wrong. A holder that last showed a Member may be rebound to an Owner, and the old handler would then still fire with the previous member. The branch for rows that are not outranked therefore clears the listener explicitly. There is one trap in the platform: View.setOnLongClickListener makes the view long clickable even when it is given null. I set isLongClickable back to false after clearing, so that accessibility services do not announce an action that does nothing. The tap listener is separate and stays in place on every row.

When longClickListener is null, the bind step skips all of this and does not touch the long press state of itemView. That keeps the default case exactly as it is now, even if the row's layout sets its own long click attributes. Since longClickListener is a val, one adapter cannot switch from having a callback to having none, so skipping the step leaves nothing stale behind. The handler returns true, which consumes the gesture and stops a tap from following when the finger lifts.

The header comment needs to change as well. It says that both when blocks list every role and that a new role means updating both. rankOf is a third block of the same kind, also without an else, so a new role will have to be given a rank before the file compiles. The comment should count three blocks and describe the long press rule.

A test should bind each pairing of viewer role and member role and check that the callback fires only for Owner over DeputyOwner, Owner over Member and DeputyOwner over Member. It should also rebind one holder from an outranked member to one that is not, then check that isLongClickable is false and that a tap still reaches clickListener. A last case should build the adapter with clickListener alone and confirm that long presses are not handled.

@@ -1,8 +1,9 @@
 /*
  * Binds one family member as an avatar with a nickname and a role badge, and hands the member to
  * clickListener on tap. Each of the three roles maps to its own text colour, label string, badge
- * background and icon background. Both when blocks list every role without an else, so adding a
- * role to FamilyModel.Role means updating both.
+ * background and icon background. A long press goes to longClickListener, but only on members
+ * ranked below viewerRole. All three when blocks list every role without an else, so adding a
+ * role to FamilyModel.Role means updating each of them.
  */
 package app.adapter2
 
@@ -18,7 +19,11 @@
 import com.garlerix.model.Models
 
 class FamilyMemberAdapter(
-    val clickListener: (FamilyModel.FamilyMember) -> Unit
+    val clickListener: (FamilyModel.FamilyMember) -> Unit,
+    // Role of the person looking at the list, or null while unknown. It is read when a row is
+    // bound, so rows must be rebound after changing it.
+    var viewerRole: FamilyModel.Role? = null,
+    val longClickListener: ((FamilyModel.FamilyMember) -> Unit)? = null
 ): AdapterDelegate<FamilyModel.FamilyMember, RecyclerView.ViewHolder>(1, false) {
     override fun onCreateViewHolder(
         ctx: Context,
@@ -34,6 +39,9 @@
         holder.nickName.text = value.nickName
         holder.itemView.setOnClickListener {
             clickListener(value)
+        }
+        if (longClickListener != null) {
+            bindLongClick(holder, value, longClickListener)
         }
         // roleName and roleBg are vals assigned inside the when, so every branch must set both
         // before they are used below.
@@ -67,4 +75,32 @@
         }
         holder.roleIcon.setBackgroundResource(rankIcon)
     }
+
+    // Holders are recycled, so a row the viewer does not outrank has to drop the listener that
+    // may be left from the member it showed before.
+    private fun bindLongClick(
+        holder: RecyclerView.ViewHolder,
+        member: FamilyModel.FamilyMember,
+        listener: (FamilyModel.FamilyMember) -> Unit
+    ) {
+        if (outranks(viewerRole, member.role)) {
+            holder.itemView.setOnLongClickListener {
+                listener(member)
+                true
+            }
+        } else {
+            holder.itemView.setOnLongClickListener(null)
+            // Setting a listener makes the view long clickable, even when the listener is null.
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    private fun outranks(viewer: FamilyModel.Role?, role: FamilyModel.Role): Boolean =
+        viewer != null && rankOf(viewer) > rankOf(role)
+
+    private fun rankOf(role: FamilyModel.Role): Int = when (role) {
+        FamilyModel.Role.Owner -> 2
+        FamilyModel.Role.DeputyOwner -> 1
+        FamilyModel.Role.Member -> 0
+    }
 }
